A screen that wants to refresh its shop list, for example on a pull gesture or after a failed load, has to remember which of the three shop loaders it called last and every filter it passed. The view model should be able to load the shop list again from the first page with the last filters used, and tell the caller when there is nothing to reload. Existing loads must behave as before.

The three shop loaders, getListShopBroker, getListShopByExchange and getOperatorsShop, take their filters as arguments, use them for one request and keep nothing. A screen that wants the same list again must therefore hold its own copy of the arguments and also know which loader they belong to. BrokerShopActivity and ListStoreBrokerActivity both use BrokerShopViewModel, so each would probably need that bookkeeping separately. The view model already receives everything required at the moment of the call, so it is the natural place to remember it.

I let each loader store a lambda that calls the same loader again with the same filters and page 1. A single private property, repeatListShop, holds the latest one, and reloadListShop invokes it. The alternative is to store the arguments as fields, but the parameter lists differ: getListShopBroker has brokerOwnerId and type, while getOperatorsShop has appOwnerId and typeRole. Fields would need a marker for the active loader and a branch for each one. A lambda keeps the loader and its arguments together, so they cannot get out of step.

Take getListShopBroker(7, 3, "abc", null, 2). Today it calls isShowLoading(false), because page is 3, requests that page, and afterwards the values 7, "abc" and 2 are gone. With the new lines the request itself is the same, but a later reloadListShop() calls getListShopBroker(7, 1, "abc", null, 2), which calls isShowLoading(true) and returns true to the caller. If getListShopByExchange(1, "x", null) runs in between, the reload repeats that call instead, because the last loader called wins. On a view model where no shop loader has run, reloadListShop() sends nothing and returns false, so a screen can stop its refresh indicator at once.

The lambda is stored when the loader is called, not when a response arrives, so a reload also works as a retry after a failed first request. Reloading always starts at page 1, so a screen that counts pages itself has to reset its counter. A reload does not cancel a request that is still running, which is also how two consecutive loader calls behave today. getOperatorsShop does not call isShowLoading, and its reload does not either; whether the builder then keeps an earlier loading flag still has to be checked, but that question already exists for a direct call. The loader signatures stay as they are, so current callers need no adjustment.

A test should pin down that reloadListShop() returns false and sends no request before any load. It should also check that a load of page 3 followed by a reload requests page 1 with identical filters, for each of the three loaders, and that switching loaders makes the reload follow the newest one. Such a test probably needs a way to observe the repository calls.

@@ -30,7 +30,27 @@
     val consignEcommerce: MutableLiveData<BasePagingResponse<List<ItemEcommerce>>> by lazy { MutableLiveData() }
     val brokers: MutableLiveData<BasePagingResponse<List<Broker>>> by lazy { MutableLiveData() }
 
+    /**
+     * Repeats the latest shop list load from page 1 with the filters it was given. It is null until
+     * one of the listShop loaders has been called.
+     */
+    private var repeatListShop: (() -> Unit)? = null
+
+    /**
+     * Loads the first page of the shop list again, using the loader and filters of the latest call.
+     * The result goes to listShop. Callers that count pages themselves must start again from page 1.
+     *
+     * @return false if no shop list has been requested yet, in which case nothing is sent.
+     */
+    fun reloadListShop(): Boolean {
+        val repeat = repeatListShop ?: return false
+        repeat()
+        return true
+    }
+
     fun getListShopBroker(brokerOwnerId: Int, page: Int, search: String?, parentId: Int?, type: Int? = null) {
+        // This is stored before the response arrives, so a failed load can be repeated too.
+        repeatListShop = { getListShopBroker(brokerOwnerId, 1, search, parentId, type) }
         // The loading indicator is requested only for the first page. Page 1 passes true and page
         // 3 passes false.
         builderRepository.isShowLoading(page == 1)
@@ -40,6 +60,7 @@
     }
 
     fun getListShopByExchange(page: Int, search: String?, parentId: Int?) {
+        repeatListShop = { getListShopByExchange(1, search, parentId) }
         builderRepository.isShowLoading(page == 1)
         compositeDisposable.add(
             builderRepository.executeRoot(
@@ -53,6 +74,7 @@
         appOwnerId: String?,
         typeRole: String?
     ) {
+        repeatListShop = { getOperatorsShop(1, search, parentId, appOwnerId, typeRole) }
         compositeDisposable.add(
             builderRepository.executeRoot(
             repository.getOperatorsShop(page, search, parentId, appOwnerId, typeRole), listShop))
